The full constructor of TipodocFuncPlantpredef quietly accepts a missing key or a missing document type, letter function or predefined template. The result is a link that cannot be stored or found again, and the mistake only shows up much later. The constructor should refuse such incomplete links at once and say which part is missing. The no-arg constructor and the setters should keep working as they do now.

The bean exists to tie one Tipodocumento, one Funcionescartas and one PlantillasPredefinidas together under a composite TipodocFuncPlantpredefId. Its full constructor copies the four arguments into fields exactly as given, and its own comment says so: nothing is checked against null. A caller can therefore build a "link" that has no key, or a key with no document type behind it. Tipodocumento and Funcionescartas each keep a Set of these beans. Since equality is by identity, such a half-built link sits in those sets as its own entry. Nothing fails until the bean is saved or navigated, far from the line that made the mistake.

The full constructor is the only place where a caller says "this is a complete link". I want the check there. The no-arg constructor followed by setters is probably how a persistence layer fills these beans, and the fields are legitimately null in between. So I leave the setters and the empty constructor alone. One alternative the comment hints at is checking the key against the three objects, or deriving the key from them. That would mean relying on accessors of the other value classes that this class does not use today, and it goes beyond rejecting missing input. I keep to rejecting nulls. I still say plainly in the comment that the key is not compared with the related objects.

To keep the constructor readable, I use a small private static generic helper that returns its argument or throws IllegalArgumentException naming the missing part. Each assignment then stays a single line. I prefer IllegalArgumentException over a bare NullPointerException because the constructor is validating caller input and the message can name the parameter. The constructor's comment is rewritten, because its claim that nothing is checked against null would otherwise be false. Its javadoc gains an @throws line. The setId comment stays true and is untouched.

As an example, take new TipodocFuncPlantpredef(null, doc, func, plant). Today it returns a bean whose getId() is null. After the change it throws IllegalArgumentException with the message "TipodocFuncPlantpredef requires a non-null id". With all four arguments present, the same instances are stored as before, and the getters return them unchanged. The checks run in parameter order. If several arguments are null, the message names the first of id, tipodocumento, funcionescartas, plantillaspredefinidas.

Tests should cover each of the four positions being null, with the matching name in the message. They should confirm that a fully populated call still returns the exact instances passed in. They should also confirm that the no-arg constructor and every setter still accept null, so that framework-style population keeps working. Any existing caller that passes null to the full constructor now fails fast. That is the intended behaviour, but such call sites, if there are any, still have to be checked.

@@ -43,15 +43,17 @@
      * @param tipodocumento
      * @param funcionescartas
      * @param plantillaspredefinidas
+     * @throws IllegalArgumentException if the key or any of the three related objects is null
      */
     public TipodocFuncPlantpredef(TipodocFuncPlantpredefId id, Tipodocumento tipodocumento, Funcionescartas funcionescartas,
 	    PlantillasPredefinidas plantillaspredefinidas) {
-        // The constructor stores the key and the three related objects as given. It does not check
-        // them against each other or against null.
-        this.id = id;
-        this.tipodocumento = tipodocumento;
-        this.funcionescartas = funcionescartas;
-        this.plantillaspredefinidas = plantillaspredefinidas;
+        // The constructor rejects a missing key or a missing related object, since a link without
+        // one of its parts cannot be stored or found again. It still does not check the key against
+        // the three related objects.
+        this.id = requireLinked(id, "id");
+        this.tipodocumento = requireLinked(tipodocumento, "tipodocumento");
+        this.funcionescartas = requireLinked(funcionescartas, "funcionescartas");
+        this.plantillaspredefinidas = requireLinked(plantillaspredefinidas, "plantillaspredefinidas");
     }
 
     public TipodocFuncPlantpredefId getId() {
@@ -90,4 +92,19 @@
         this.plantillaspredefinidas = plantillaspredefinidas;
     }
 
+    /**
+     * Comprueba que una parte del vinculo ha sido informada
+     * 
+     * @param value
+     * @param name
+     * @return the same value
+     * @throws IllegalArgumentException if value is null
+     */
+    private static <T> T requireLinked(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("TipodocFuncPlantpredef requires a non-null " + name);
+        }
+        return value;
+    }
+
 }
